The holiday lookup keys on the country returned by `getCountry`, but that value comes only from the locale's region. Many devices run with a bare language such as "ko" and no region, which gives an empty country and no holidays at all. Region codes like "419" in es_419 are passed through unchanged, although they are not a country code that a holiday table would hold. When the locale names no real two-letter country, the device's own SIM or mobile network country should be used instead. When nothing is known, the result should be empty, as it is today.

Today `getCountry` reads `getLocale(context).getCountry()` and upper-cases it with `Locale.US`. Its comment says the result is the ISO country stored in the country column of TB_HOLIDAY, and the holiday repository probably filters on that value directly. That works only when the locale carries a region. `Locale.getCountry()` returns an empty string for a language-only locale, and Android does produce those, for example when an app or the system is set to plain "ko". It also returns whatever region subtag the locale has, and that can be a UN M.49 numeric area such as "419" rather than an alpha-2 country.

In the first case the repository receives an empty country and finds nothing. In the second it receives "419", which cannot match a country column of two-letter codes. Either way the calendar silently shows no holidays, and nothing tells the user why.

The device usually knows its country anyway. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer, and `getNetworkCountryIso()` gives the country of the network the phone is registered on. Neither call needs a runtime permission. Both return lowercase codes, or an empty string when they have nothing to report. That makes them a good fallback behind the locale. The locale still decides first, because a user who deliberately chose ko_KR while travelling should keep Korean holidays. The SIM comes next, since it reflects where the subscription lives. The network comes last. The platform documents network country as unreliable on CDMA phones, so I only take it when `getPhoneType()` reports GSM.

I also considered guessing a country from the language, such as "ko" to KR and "ja" to JP. It is tempting because `isCountFirst` and `isLunarEnabled` already branch on language. But language-to-country is not a function: "en", "es" or "pt" would need an arbitrary choice, and a wrong country is worse than an empty one. Walking the whole locale list on newer API levels is also a poor fit, because a secondary "en-US" behind a primary "ko" would hand a Korean user American holidays. The telephony values describe this device, not a preference, so they are the better source.

To treat every source the same way, I introduce one normalizer. It trims the value, upper-cases it with `Locale.US`, and accepts it only if it matches exactly two ASCII letters. Anything else becomes an empty string. The locale value goes through it too, and that is how "419" gets rejected and triggers the fallback. The pattern is compiled once as a static field next to `LOG_TAG`, which needs a `java.util.regex.Pattern` import. The telephony code needs `android.telephony.TelephonyManager`.

Devices without telephony need care. Tablets and some TV boxes lack the telephony feature. I check `PackageManager.FEATURE_TELEPHONY` through the package manager before asking for the service, because `PackageManager` is already imported and used here. I also tolerate a null `TelephonyManager` by returning an empty string. On such a device with a language-only locale, the result stays "", which is exactly today's behaviour. Callers that already cope with an empty country keep coping.

Here are some concrete cases. With locale ko_KR, the present code returns "KR" and so does the new code, because the locale code is valid and telephony is never consulted. With locale "ko", no region and a Korean SIM, the present code returns "". The new code normalizes the empty region to "", reads "kr" from the SIM and returns "KR". With locale es_419 and a Mexican SIM, the present code returns "419", while the new code rejects it and returns "MX". With locale es_419 on a Wi-Fi-only tablet, the new code returns "". That is different from "419", but both find no holidays, and "" is the honest answer.

The caller-visible difference is limited to those two situations: a locale without a usable two-letter region now yields the SIM or GSM network country when one exists, and a non-alpha-2 region no longer leaks through. For any locale with a proper two-letter region, the result is the same upper-case string as before. `getLocaleCode`, `getLanguage` and everything built on them keep reading the locale untouched, so lunar support, the count-first wording and the stored locale code do not move. No stored data format changes, because the value was always meant to be an upper-case alpha-2 code.

Nothing else in the class has to change. The telephony helpers live at the end of the class beside `getDeviceId`, the other method that reads identity-like values from a system service. They stay private, so the public surface is still just `getCountry` with its old signature. I rewrite the javadoc on `getCountry` to describe the fallback order and the empty result, since the old comment only mentions the locale.

A test should pin down several things: the preference for a valid locale country over a different SIM country; the rejection of "419" and of values of wrong length after trimming, and the acceptance of values with surrounding whitespace; and the use of the SIM country when the locale region is empty. It should check that network country is used only for GSM phone types and that the result is "" without telephony. It should also check the upper-casing of the lowercase telephony values, so that "kr" becomes "KR" and matches what the holiday table holds.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
@@ -12,20 +13,40 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Values that come from the device: locale, display, package info and connectivity.
  */
 public class ConfigUtil {
 	private static final String LOG_TAG = ConfigUtil.class.getSimpleName();
+	private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
 
 	private static Locale getLocale(Context context) {
 		return context.getResources().getConfiguration().locale;
 	}
 
-	/** ISO country of the locale, e.g. "KR", as stored in the country column of TB_HOLIDAY. */
+	/**
+	 * ISO country, e.g. "KR", as stored in the country column of TB_HOLIDAY.
+	 * The locale decides first. When it names no two-letter country (a bare language such as "ko",
+	 * or a region such as "419"), the SIM country and then the GSM network country are used.
+	 * Returns "" when none of them is known.
+	 */
 	public static String getCountry(Context context) {
-		return getLocale(context).getCountry().toUpperCase(Locale.US);
+		String country = toCountryCode(getLocale(context).getCountry());
+		if (country.isEmpty()) {
+			country = getTelephonyCountry(context);
+		}
+		return country;
+	}
+
+	/** Upper-cases an ISO 3166 alpha-2 code; anything that is not two letters becomes "". */
+	private static String toCountryCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		String code = value.trim().toUpperCase(Locale.US);
+		return COUNTRY_CODE.matcher(code).matches() ? code : "";
 	}
 
 	public static String getLocaleCode(Context context) {
@@ -95,4 +116,32 @@
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/** Country of the SIM, else of the registered GSM network; "" on devices without telephony. */
+	private static String getTelephonyCountry(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return "";
+		}
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return "";
+		}
+		String country = getSimCountry(manager);
+		if (country.isEmpty()) {
+			country = getNetworkCountry(manager);
+		}
+		return country;
+	}
+
+	private static String getSimCountry(TelephonyManager manager) {
+		return toCountryCode(manager.getSimCountryIso());
+	}
+
+	/** The network country is unreliable on CDMA phones, so it is only taken from GSM networks. */
+	private static String getNetworkCountry(TelephonyManager manager) {
+		if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+			return "";
+		}
+		return toCountryCode(manager.getNetworkCountryIso());
+	}
 }
